In the uploaded music and voiceover lists, a sound that fails to start can keep looking active: the row stays marked as playing or selected, and voiceover progress keeps running. After any handled start failure, the row should look idle, so the list never shows playback that isn't happening.

Both tap handlers start the player inside a try with two catch branches, and the branches treat the row differently. For IOException, the music handler clears isPlaying, submits a fresh copy of the list, resets playingPosition to defaultPosition and returns. For IllegalStateException, both handlers only log the message and continue past the try, as though playback had begun. The music handler's IOException branch also leaves isSelected untouched, so the row loses its playing mark but keeps its highlight.

Take a tap on index 2 in the music list, with that row marked playing and selected before the player is prepared. Today an IOException leaves isPlaying false and isSelected true, while an IllegalStateException leaves both true. With the change, either exception leaves both false and puts playingPosition back to defaultPosition. A later tap on the row should then probably count as a new attempt to play, rather than as a request to stop something that never started.

The voiceover handler needs the same recovery for IllegalStateException, plus removal of seekBarRunnable, because progress updates start before preparation. Its toggle only changes isPlaying, so I leave isSelected alone there. The comment describing when those updates are cancelled mentions only stop and IOException, so it has to cover both failures. The handler remains nullable, and the safe call already used for IOException suits the new path too.

I keep the two typed catch branches instead of catching Exception, which would be shorter but would also swallow failures that currently propagate. The cost is a few repeated statements. The logged messages stay the same, and so does the sequence of player calls. Tests should make the player throw each exception in turn, then check the last submitted list and playingPosition for both fragments. For music they should also check that isSelected is false, and for voiceover that the seek bar callback is removed.

@@ -482,11 +482,17 @@
                         player.setOnPreparedListener(receiver)
                     } catch (e: IllegalStateException) {
                         hl0.d_2.a.b("Exception " + e.message)
+                        // After a failed start the row is neither playing nor selected. A new copy
+                        // of the list is submitted, and playingPosition falls back to
+                        // defaultPosition before returning.
+                        list[index] = list[index].copy(isPlaying = false, isSelected = false)
+                        adapter.submitList(list.toList())
+                        receiver.playingPosition = defaultPosition
+                        return Unit
                     } catch (e: IOException) {
-                        // On IOException the row is unmarked, a new copy of the list is submitted,
-                        // and playingPosition falls back to defaultPosition before returning.
+                        // The row goes back to the same idle look as in the branch above.
                         hl0.d_2.a.b("Exception " + e.message)
-                        list[index] = list[index].copy(isPlaying = false)
+                        list[index] = list[index].copy(isPlaying = false, isSelected = false)
                         adapter.submitList(list.toList())
                         receiver.playingPosition = defaultPosition
                         return Unit
@@ -503,8 +509,8 @@
             24 -> {
                 val index = (p1 as Number).toInt()
                 // This is the same toggle as kind 23, but only isPlaying changes. Progress updates
-                // start before preparing and are cancelled through handler on stop or on
-                // IOException.
+                // start before preparing and are cancelled through handler on stop, on
+                // IllegalStateException or on IOException.
                 val receiver = this.receiver as AddVoiceoverFragment
                 val defaultPosition = receiver.defaultPosition
                 val player = receiver.mediaPlayer
@@ -533,6 +539,11 @@
                         player.setOnPreparedListener(receiver)
                     } catch (e: IllegalStateException) {
                         hl0.d_2.a.b("Exception " + e.message)
+                        receiver.handler?.removeCallbacks(receiver.seekBarRunnable)
+                        list[index] = list[index].copy(isPlaying = false)
+                        adapter.submitList(list.toList())
+                        receiver.playingPosition = defaultPosition
+                        return Unit
                     } catch (e: IOException) {
                         hl0.d_2.a.b("Exception " + e.message)
                         // Removing seekBarRunnable stops the updates begun above. If handler is
